The settings screen gives no way to tell which build of the ruler is installed. Someone asking for help, or checking whether an update went through, has to leave the app and look in the system app info. The About us row is the natural place for this. It should show the installed version name and version code under whatever text it already has. It should not show a blank line when the version cannot be read, and the line must not repeat when the settings view is rebuilt.

Today `onViewCreated` wires the About us row only as a link: `findPreference("ABOUT_US")` gets `this` as its click listener, and `onPreferenceClick` forwards the click to `showAboutUsDialog` on the host activity. Nothing in the fragment writes a summary for that row. The only summary set in code is the `"%s"` placeholder on the unit list in `updateMetricPrefs`. The row therefore shows whatever the XML resource gives it, probably a short fixed text or nothing, and the build number appears nowhere on the screen.

The version is available at run time from the package manager. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. Reading it there is better than a hard-coded string, which would drift from the real build. It is also better than a resource string, which this file cannot add alone. The lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it has to be caught. In that case, and when `versionName` is null, I leave the row untouched instead of showing "null" or a half-filled line.

I am putting the version in the summary of the existing About us row instead of adding a new preference. A new row would mean building a `Preference` in code and finding a group for it. The file already has the `findParentGroup` search for removals, but there is no equally obvious place to insert. The About us row already exists and is about the app itself. Its title and click behaviour stay as they are.

The row may already carry a summary from the XML, so I must not overwrite it. If `getSummary()` is null or empty, the summary becomes just the version text. Otherwise the version goes on a new line after the existing text. Preference summaries wrap, so a second line reads well under the title.

There is a subtle case with the fragment's lifecycle. `onCreatePreferences` inflates the preference objects once, during `onCreate`. `onViewCreated` can run again on the same fragment instance when its view is rebuilt, for example when it comes back from the back stack. The same `Preference` object would then have the version appended a second time. To prevent that, the helper skips the update when the current summary already contains the version string. On the first pass the summary is either absent or the XML text, which will not contain a string like "2.4 (31)".

With `versionName` "2.4" and `versionCode` 31, and no XML summary, the row currently shows only its title. After the change it shows "2.4 (31)" underneath. If the XML gives the summary "Who we are", the row now reads "Who we are" on one line and "2.4 (31)" on the next. A second run of `onViewCreated` leaves that exactly as it is. If the lookup fails, the row looks as it does today.

The remaining pieces are small. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed before the graphics imports to keep the alphabetical order. One call goes into `onViewCreated` right after the About us listener is attached, so the lookup of that row stays in one place. The two private helpers sit next to the other row-related code, just before `onPreferenceClick`. The header comment should also mention that the About us row now shows the installed version. `onPreferenceClick` does not change, and neither do `hideRemoveAds` or `updateMetricPrefs`, which the activity and the scale listener call. `versionCode` is the int field in the support-library era this file targets, so concatenating it gives plain digits.

A test should start the fragment under a known package version and assert the About us summary in three cases. With no XML summary it equals the version text. With an XML summary it is that summary, a newline, then the version text. Recreating the view, for example by detaching and reattaching the fragment, leaves the summary identical and does not grow it. A separate check should confirm that tapping the row still reaches `showAboutUsDialog`.

@@ -5,10 +5,13 @@
  * settings field. Link-style rows route through onPreferenceClick to methods on the host
  * SettingsActivity. The rate-us row gets a styled title and its own listener only when two stored
  * flags allow it. updateMetricPrefs swaps the unit list between imperial and metric entries to
- * match the current system.
+ * match the current system. The About us row also shows the installed version name and code
+ * under any summary it already has.
  */
 package com.rennenia.ruler.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +105,7 @@
         findPreference("OTHER_APPS").setOnPreferenceClickListener(this);
         findPreference("SHARE").setOnPreferenceClickListener(this);
         findPreference("ABOUT_US").setOnPreferenceClickListener(this);
+        showAppVersion();
         findPreference("HELP").setOnPreferenceClickListener(this);
         // With ads removed the REMOVE_ADS row is dropped, so it gets no click listener.
         if (AppSettings.isAdsRemoved(getContext()))
@@ -147,6 +151,40 @@
         systemPref.setOnPreferenceChangeListener(new ScaleChangeListener(this));
     }
 
+    /**
+     * Adds the installed version to the About us row, below any summary the XML gives it, so the
+     * build in use can be read without leaving the app.
+     */
+    private void showAppVersion()
+    {
+        Preference aboutPref = findPreference("ABOUT_US");
+        String version = getAppVersion();
+        // A failed lookup leaves the row as it was rather than showing a blank or partial line.
+        if (version == null)
+            return;
+        CharSequence summary = aboutPref.getSummary();
+        if (summary == null || summary.length() == 0)
+            aboutPref.setSummary(version);
+        // The preference objects outlive a rebuilt view, so a second onViewCreated must not
+        // append the version again.
+        else if (!summary.toString().contains(version))
+            aboutPref.setSummary(summary + "\n" + version);
+    }
+
+    // Returns "name (code)" for the installed package, or null if it cannot be read.
+    private String getAppVersion()
+    {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null)
+                return null;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
